Callers of the thumbnail uploader have no way to learn how the upload ended. The upload finishes after uploadEncryptedThumb has returned, a failed upload only writes to the log, and a missing or empty encrypted thumbnail silently skips the upload. So a service cannot tell when the FileVO has its thumbnail link, cannot retry, and cannot warn the user. Callers should be able to register, optionally, to be told the outcome: the stored link on success, or the reason when the upload fails or is skipped. Callers that register nothing keep today's behaviour.

Today uploadEncryptedThumb is fire-and-forget. It generates the thumbnail, encrypts it, and checks that the encrypted file t_<uuid> in the cache directory has a non-zero length. Only then does it start a Firebase UploadTask and attach two observers. The failure observer logs the exception message. The success observer logs the name and stores the upload session URI on the FileVO through setThumbDownloadLink. Both observers run on the task's own schedule, after the method has returned. When the length check fails, nothing happens at all: no upload, no link and not even a log line.

The missing piece is clear from the code. Nothing about the outcome ever reaches the caller. A service that starts the upload can only guess when the FileVO has been updated, or whether it ever will be. It has no hook to persist the FileVO once the link is set, to retry after a network failure, or to show anything to the user. I want an optional, per-uploader callback that carries the result back.

I'll add a small public nested interface with two methods. One is called with the FileVO and the link string when the upload succeeds. The other is called with the FileVO and an Exception when the upload fails or is skipped. A setter stores it in a new field. I prefer a setter over a new constructor argument. Both known callers, FileUploadService and Thumb, use the three-argument constructor and call uploadEncryptedThumb right away. They keep compiling and behave exactly as before, because the field stays null and every notification is guarded by a null check.

The code itself suggests another route: return the UploadTask from uploadEncryptedThumb and let callers attach their own listeners. I'm rejecting it for three reasons. The skip case has no task to return, so callers would still need a null check that reads as "skipped for some unknown reason". Callers would also have to redo the session-URI extraction that this class already owns. And since the method returns void now, changing the return type only helps callers who are rewritten to use it. A listener keeps the link-storing logic in one place and hands out the exact string that was stored.

One timing subtlety matters. The success and failure observers fire later, and someone could call the setter again in between. So the method copies the field into a final local at the start, and the anonymous observers use that local. The result therefore goes to whichever listener was registered when the upload started. That also meets the rule that anonymous classes capture only effectively final locals.

For the skipped upload I need an Exception to pass, and nothing is thrown in that path. I'll create an IllegalStateException whose message names the encrypted file, for example "Encrypted thumbnail t_abc is missing or empty" for uuid abc. This notification is synchronous: it fires before uploadEncryptedThumb returns, while the real success and failure notifications fire later. The interface's documentation should say callbacks may come after the method has returned, and the header comment needs updating too. It now claims every step reports problems only in the log, which stops being true once a listener exists. It should say that generation and encryption still only log, and that the listener hears the upload outcome, including the skip. The comment above the length check gets half a sentence for the same reason.

In the success observer, the link is built once into a local and used both for setThumbDownloadLink and for the callback. The FileVO is therefore already updated when the listener runs, and the listener receives exactly the value stored. The logging in both observers stays as it is, and the link is still the upload session URI, so nothing that reads the stored link changes.

Two examples make the change concrete. Take a FileVO with uuid abc whose thumbnail generation failed, so t_abc does not exist and file.length() is 0. Today the call ends silently. With a listener, onThumbUploadFailed receives the FileVO and the IllegalStateException above, before the method returns. Now take a successful upload whose session URI string is S. Today the FileVO gets S and one log line is written. With a listener, the FileVO still gets S, the same log line is written, and then onThumbUploaded receives the FileVO and S. On a failed upload the exception is logged as before and then passed on unchanged.

Edge cases: with a null listener, every path is exactly what it was. If encryptThumb swallows an exception and leaves a partly written file of non-zero length, the upload still proceeds as today. That is outside this feature. The encryption step probably writes t_<uuid> through CryptoThumbUtil, but its failure handling stays as it is. I also add no cleanup of cache files and change no storage path, so the thumbs/t_<uuid> layout that other code probably relies on stays intact.

A test should pin down three things. With no encrypted file, the listener gets exactly one failure call with the IllegalStateException, before the method returns, and no upload starts. With a mocked successful task, the link passed to the listener equals the one stored on the FileVO, and the FileVO is already updated when the callback runs. If the listener is replaced after uploadEncryptedThumb has started, the original listener still gets the result. A fourth check confirms that without a listener nothing throws and the link is still stored.

@@ -2,9 +2,11 @@
  * Builds a thumbnail for a file, encrypts it and uploads the encrypted copy to Firebase Storage
  * under thumbs/t_<uuid>, storing a link on the FileVO once the upload succeeds.
  * uploadEncryptedThumb runs the steps in order: thumbnail generation, then encryption of
- * <uuid>_thumb.jpg from the cache directory, then upload of t_<uuid> from that directory. Each
- * step reports problems only in the log, so a missing or empty encrypted file just skips the
- * upload.
+ * <uuid>_thumb.jpg from the cache directory, then upload of t_<uuid> from that directory. The
+ * generation and encryption steps report problems only in the log, so a missing or empty
+ * encrypted file skips the upload. A caller that sets an OnThumbUploadListener is told the
+ * outcome: the stored link once the upload succeeds, or an exception when the upload fails or
+ * is skipped. Without a listener, failures show only in the log as before.
  */
 package com.alrolia.material.upload;
 
@@ -31,6 +33,17 @@
     private FileVO fileVO;
     private StorageReference storageRef;
     private Uri fileUri;
+    private OnThumbUploadListener listener;
+
+    /**
+     * Receives the outcome of uploadEncryptedThumb. Calls for a finished or failed upload come
+     * after uploadEncryptedThumb has returned; a skipped upload is reported before it returns.
+     */
+    public interface OnThumbUploadListener {
+        void onThumbUploaded(FileVO fileVO, String thumbDownloadLink);
+
+        void onThumbUploadFailed(FileVO fileVO, Exception exception);
+    }
 
     public ThumbUploader(FileVO fileVO, Uri fileUri, Context context) {
         this.fileVO  = fileVO;
@@ -42,13 +55,24 @@
         storageRef = storageRef.child("thumbs");
     }
 
+    /**
+     * Sets the listener told about the next uploads; null stops notifications. An upload already
+     * started keeps reporting to the listener that was set when it started.
+     */
+    public void setOnThumbUploadListener(OnThumbUploadListener listener) {
+        this.listener = listener;
+    }
+
     public void uploadEncryptedThumb() {
+        // Keep the listener set at call time; the upload finishes after this method returns.
+        final OnThumbUploadListener callback = listener;
+
         generateThumb();
         encryptThumb();
         File file = new File(context.getCacheDir(),"t_" + fileVO.uuid);
 
         // length is 0 when the file does not exist, so a failed earlier step means no upload and
-        // no link.
+        // no link; a listener is told about it as a failure.
         if (file.length() > 0) {
             StorageReference thumbRef = storageRef.child("t_" + fileVO.uuid);
 
@@ -60,16 +84,27 @@
                 public void onFailure(@NonNull Exception exception) {
                     Log.e(getClass().getName(), exception.getMessage());
 
+                    if (callback != null) {
+                        callback.onThumbUploadFailed(fileVO, exception);
+                    }
                 }
             }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                     Log.e(getClass().getName(), taskSnapshot.getMetadata().getName() + " is uploaded");
                     // Runs when the upload finishes, after this method has returned; the link
-                    // stored is the upload session URI.
-                    fileVO.setThumbDownloadLink(taskSnapshot.getUploadSessionUri().toString());
+                    // stored is the upload session URI, and the listener gets the same link.
+                    String link = taskSnapshot.getUploadSessionUri().toString();
+                    fileVO.setThumbDownloadLink(link);
+
+                    if (callback != null) {
+                        callback.onThumbUploaded(fileVO, link);
+                    }
                 }
             });
+        } else if (callback != null) {
+            callback.onThumbUploadFailed(fileVO, new IllegalStateException(
+                    "Encrypted thumbnail t_" + fileVO.uuid + " is missing or empty"));
         }
     }
 
